The conversation pop-up menu is placed badly in common layouts. Its horizontal shift comes from the anchor's declared layout width, so anchors sized with match_parent or wrap_content get no shift at all, and an anchor without layout params would crash the toggle. When the anchor sits near the right edge of the screen, as a toolbar action usually does, the menu can run past the screen edge. The menu should use the anchor's real width and always stay fully on screen with a small margin, while keeping its current size and vertical gap.

Today `toggle` opens the menu with `showAsDropDown(view, (view.getLayoutParams()).width / 3, 18)`. The horizontal offset is therefore a third of whatever the anchor declared as its layout width, and the vertical offset is a fixed 18 pixels. The window width was set in the constructor from `DensityUtil.getInstance(this.activity).dip2px(160)`, and nothing connects that width to where the anchor actually sits on screen.

The first problem is the source of the width. `getLayoutParams().width` is the requested size, not the measured one. For `MATCH_PARENT` it is -1 and for `WRAP_CONTENT` it is -2. Java integer division truncates toward zero, so both give an offset of 0. The "third of the anchor" rule only works when someone hard-codes a pixel width. If the anchor has no layout params at all, the call throws a NullPointerException. Once a view has been laid out, its real width comes from `getWidth()`, and an anchor the user can tap has been laid out. I will use that first. I fall back to a positive declared width only when the measured width is still zero, and to 0 otherwise, which matches what today's code produces for the negative constants.

The second problem is the screen edge. The menu adds its full width to the anchor's left edge plus the offset. Nothing checks whether that fits. A menu like this normally hangs off a toolbar icon in the top-right corner, which is the worst case. The framework's own fitting of drop-downs has probably changed across platform versions, and I do not want the menu's placement to depend on that. So I will compute an offset that already keeps the window inside the screen.

The approach is a private helper that starts from the existing rule and then corrects it. It takes a third of the resolved anchor width, reads the anchor's position with `getLocationOnScreen`, and compares the menu's right edge with the screen width minus a margin. If the menu overflows, the offset is pulled left by the excess. A second check then makes sure the menu's left edge is not closer to the screen's left side than the same margin. The left check runs last on purpose. If a menu is ever wider than the screen minus both margins, I would rather keep its start visible than its end.

The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`, which is the standard platform value and follows rotation. If that somehow returns a non-positive number, the helper returns the unclamped offset instead of producing nonsense. The margin is 8dp converted with the same `DensityUtil` call the constructor already uses, so it scales like the menu itself.

I considered simply switching the gravity form of `showAsDropDown` to right-align the menu with the anchor. That would silently drop the existing "third of the anchor" placement for anchors in the middle of the screen. It also would not protect against the left edge. The clamp keeps the current look wherever it already fits and only moves the menu when it would not. I also considered moving the vertical offset to a density-based value. That would change the gap on every device, and the task does not ask for it. So the 18 pixels stay, only named as a constant.

To make the clamp possible, the constructor has to remember the pixel width it passes to `setWidth`. I store it in a field, hoist the 160 and 110 dp sizes into named constants, and compute the margin once there as well. The height call stays as it was, with the same 110 dp. The comment describing the sizing and the one above the `showAsDropDown` call both become inaccurate, so I rewrite them. The file header gets a sentence saying the menu is kept on screen. Two imports are needed: `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout-params fallback.

Nothing callers use changes. The constructor still takes an `Activity`, and `setListener`, `hasNoListener`, `toggle` and `PopupActionListener` keep their signatures. `TTBaseFragment` still builds the window from `getActivity()`, attaches a `PopupMenuCallback` once and toggles it. The saved-account check in `toggle` and the dismiss-when-showing path stay exactly as they are.

Here is one example. Suppose a 48-pixel toolbar icon has its left edge at x=1032 on a 1080-pixel-wide screen, and the density is probably 3, so the menu is 480 pixels wide and the margin is 24. With a hard-coded 48-pixel width, today's code gives an offset of 16. The menu then spans 1048 to 1528, mostly off screen. With the new helper the offset starts at 16, the right edge 1528 exceeds 1080 − 24 = 1056 by 472, and the offset becomes −456. The menu then spans 576 to 1056 and is fully visible.

Here is a second example. Suppose a wrap_content anchor measures 150 pixels at x=0. Today it gets offset 0, from -2/3. Now it gets 50, its left edge at 50 passes the 24-pixel margin, and its right edge at 530 fits, so the menu lands where the original rule intended.

A test should pin down several things. A laid-out anchor must use its measured width even when its params say `WRAP_CONTENT`. An anchor with null layout params must not throw. An anchor at the right edge must produce a negative offset that ends the menu exactly one margin from the screen edge. An anchor at x=0 with zero width must get an offset of at least the margin. A menu wider than the screen must be pinned to the left margin. The vertical offset passed to `showAsDropDown` must still be 18.

@@ -2,7 +2,8 @@
  * Pop-up menu with two items, add friend and QR scanning, that reports clicks to a
  * PopupActionListener. The constructor inflates the layout, wires both items to this window's
  * onClick and fixes the size. Callers set a listener and then call toggle with an anchor view to
- * show or hide the menu.
+ * show or hide the menu. The menu is shifted horizontally so that it always stays on screen,
+ * keeping a small margin to both screen edges.
  */
 package com.dranonia.im.ui.widget;
 
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.dranonia.im.util.DensityUtil;
@@ -23,9 +26,16 @@
  */
 public class ConversationPopupWindow extends PopupWindow
         implements View.OnClickListener {
+    private static final int WIDTH_DP = 160;
+    private static final int HEIGHT_DP = 110;
+    private static final int SCREEN_MARGIN_DP = 8;
+    private static final int VERTICAL_OFFSET_PX = 18;
+
     private Activity activity;
     private PopupActionListener listener;
     private View popupView;
+    private int popupWidth;
+    private int screenMargin;
 
     @SuppressLint({"InflateParams"})
     public ConversationPopupWindow(Activity activity) {
@@ -37,10 +47,13 @@
         popupView.findViewById(R.id.msg_add_friend).setOnClickListener(this);
         popupView.findViewById(R.id.msg_qr_scanning).setOnClickListener(this);
         setContentView(popupView);
-        // Sized from DensityUtil.dip2px of 160 and 110; focusable plus outside-touchable lets a
-        // tap outside the window dismiss it.
-        setWidth(DensityUtil.getInstance(this.activity).dip2px(160));
-        setHeight(DensityUtil.getInstance(this.activity).dip2px(110));
+        // Sized from DensityUtil.dip2px of WIDTH_DP and HEIGHT_DP; focusable plus
+        // outside-touchable lets a tap outside the window dismiss it. The pixel width and the
+        // screen margin are kept for placing the menu on screen in toggle.
+        popupWidth = DensityUtil.getInstance(this.activity).dip2px(WIDTH_DP);
+        screenMargin = DensityUtil.getInstance(this.activity).dip2px(SCREEN_MARGIN_DP);
+        setWidth(popupWidth);
+        setHeight(DensityUtil.getInstance(this.activity).dip2px(HEIGHT_DP));
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -67,13 +80,58 @@
     public void toggle(View view) {
         if (UserLoginConfig.getInstance().hasSavedAccount()) {
             if (!isShowing()) {
-                // Offsets the drop-down by a third of the anchor's layout-params width to the
-                // right and 18 pixels down.
-                showAsDropDown(view, (view.getLayoutParams()).width / 3, 18);
+                // Offsets the drop-down by a third of the anchor's width to the right, corrected
+                // to stay on screen, and VERTICAL_OFFSET_PX pixels down.
+                showAsDropDown(view, computeXOffset(view), VERTICAL_OFFSET_PX);
                 return;
             }
             dismiss();
         }
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown: a third of the anchor's width to the right, then
+     * pulled back so the menu keeps screenMargin pixels to both screen edges. The left edge wins
+     * when the menu is wider than the space between the margins.
+     */
+    private int computeXOffset(View anchor) {
+        int offset = resolveAnchorWidth(anchor) / 3;
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            return offset;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int right = location[0] + offset + popupWidth;
+        int maxRight = screenWidth - screenMargin;
+        if (right > maxRight) {
+            offset -= right - maxRight;
+        }
+        if (location[0] + offset < screenMargin) {
+            offset = screenMargin - location[0];
+        }
+        return offset;
+    }
+
+    /**
+     * Measured width of the anchor, falling back to a fixed layout-params width before layout
+     * and to 0 for match_parent, wrap_content or missing params.
+     */
+    private int resolveAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     public void onClick(View view) {
